When the edit screen opens on a material, every variation is loaded, but nothing says which one the user was looking for. Someone who scans or types the barcode or code of one variation still has to hunt for its row. Let the caller optionally supply that text when loading, and receive the zero-based position of the matching variation before the screen is marked as loaded. A barcode match wins over a code match, and the first match wins among equals. With no match or empty text, the position is null. Existing callers must see no difference.

The constructor today takes two view models, two states and a continuation, and that is all the effect knows. The selected item arrives whole, its variations go to the storage view model through setVariations(list), and loadedState becomes TRUE at the end. Nowhere in that flow can a caller say "I came here for this particular variation", and nothing tells the screen where to look. For a material with one variation that is harmless. For a material with thirty sizes it means reading codes row by row, right after the user has already scanned or typed the exact one.

The load step is the right place to answer this, because it already holds item3 when it stores the variations, and because loadedState gives a natural ordering. If the position is written before loadedState turns TRUE, a screen that waits for that flag finds the focus already decided and can scroll once. Having the screen work it out after loading would also be possible, but it would split one piece of loading across two places and leave a moment where the screen counts as loaded without a focus.

I considered moving the matching variation to the front of the list instead. It needs no extra state, but it changes the order of what reaches setVariations, and that list is probably what gets sent back when the user saves. Reordering data in order to steer a scroll position is a poor trade, so the list stays as it is and the position travels separately in its own MutableState.

The result is an Integer index rather than the variation body. A list screen scrolls by position, and an index does not depend on how the body class compares itself. The index is taken from item3.getVariations(), so it only fits if the stored bodies follow that same order one for one. That is probably the case, since they are a mapping of that list, but I confirm it before relying on it. The index describes the list at load time; if the user later deletes a row, the screen should already have used it.

Matching looks at both the barcode and the code, because the text may come from a scanner or from the keyboard. The two can collide: one variation may carry as its code the very digits that another carries as its barcode. A scanned value should then land on the barcode, so a barcode match returns immediately while a code match is only remembered and used if the walk ends without a barcode match. Among several code matches the first is kept, and the first barcode match ends the walk.

Take a material whose first variation has code "4006" and barcode "7001", and whose second has code "B-2" and barcode "4006". With the present lines a caller looking for "4006" gets both variations stored, TRUE in loadedState, and no hint about either. With the new lines the walk remembers position 0 from the code, then meets the barcode at position 1 and returns 1. If the searched text is "B-2", no barcode matches, the code at position 1 does, and the result is again 1. For "9999" the state receives null.

Empty text needs care. A variation without a barcode may well hold an empty string there, and a plain comparison would then focus the first such row for a user who searched for nothing. So null and empty text both give null straight away. A missing item or a missing variation list gives null as well. Apart from that the comparison is exact: I do not trim or ignore case, because codes differing only in case may be distinct, and tidying up scanner input belongs to whoever reads it.

The state is written even when nothing matches. If the same state object is used for a second load, skipping the write would leave the previous material's position behind, and the screen would scroll to an unrelated row. Writing null clears it. When the caller passes no state at all, nothing is written.

Compatibility rests on the five-argument constructor. It stays with the same signature and hands null for both new values to a seven-argument one, so existing construction compiles and the effect performs no additional write. The other spot that matters is create: it builds a fresh instance from the fields, and invoke runs that instance rather than the one the caller made. If create kept using the short constructor, the searched text would be lost silently before invokeSuspend ever ran, so it has to forward both values.

A test should therefore go through invoke, not call invokeSuspend directly, so that forwarding is covered. It should pin the collision case above giving 1, a code-only match, the null result for unknown and empty text, and a state holding an old position being reset to null. It should also check that the position is already set at the moment loadedState becomes TRUE, and that the short constructor still loads a material without touching any third state.

@@ -2,8 +2,9 @@
  * Coroutine body that, when run, copies the material selected in EditMaterialStorageViewModel into
  * the edit screen. It stores the item in searchItemState, then reads it back for each step. From
  * it, the storage view model gets compatible kits, variation bodies and tags, and the edit view
- * model gets the unit of measurement and the description. loadedState turns true only after all of
- * these writes.
+ * model gets the unit of measurement and the description. If the caller says which barcode or code
+ * was searched for, focusedVariationState gets the position of the matching variation. loadedState
+ * turns true only after all of these writes.
  */
 package app.catalogue;
 
@@ -35,16 +36,31 @@
     public final EditMaterialViewModel editMaterialViewModel;
     public final MutableState searchItemState;
     public final MutableState loadedState;
+    // Barcode or code the user searched for; null when there is none.
+    public final String searchedCode;
+    // Receives the position of the matching variation; null when the caller does not need it.
+    public final MutableState focusedVariationState;
 
     /**
      * searchItemState receives the selected item; loadedState is the flag set to TRUE at the end.
      */
     public LoadMaterialEffect(EditMaterialStorageViewModel editMaterialStorageViewModel, EditMaterialViewModel editMaterialViewModel, MutableState mutableState2, MutableState mutableState22, Continuation continuation) {
+        this(editMaterialStorageViewModel, editMaterialViewModel, mutableState2, mutableState22, null, null, continuation);
+    }
+
+    /**
+     * As above, and also looks for the variation whose barcode or code equals searchedCode.
+     * focusedVariationState receives its zero-based position as an Integer, or null if none
+     * matches, before loadedState turns TRUE.
+     */
+    public LoadMaterialEffect(EditMaterialStorageViewModel editMaterialStorageViewModel, EditMaterialViewModel editMaterialViewModel, MutableState mutableState2, MutableState mutableState22, String searchedCode, MutableState focusedVariationState, Continuation continuation) {
         super(2, continuation);
         this.storageViewModel = editMaterialStorageViewModel;
         this.editMaterialViewModel = editMaterialViewModel;
         this.searchItemState = mutableState2;
         this.loadedState = mutableState22;
+        this.searchedCode = searchedCode;
+        this.focusedVariationState = focusedVariationState;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMaterialEffect(this.storageViewModel, this.editMaterialViewModel, this.searchItemState, this.loadedState, continuation);
+        return new LoadMaterialEffect(this.storageViewModel, this.editMaterialViewModel, this.searchItemState, this.loadedState, this.searchedCode, this.focusedVariationState, continuation);
     }
 
     @Override
@@ -103,6 +119,11 @@
             list = empty;
         }
         storage.setVariations(list);
+        // Written even without a match, so a position from an earlier load does not linger.
+        if (focusedVariationState != null) {
+            List searched = item3 != null ? item3.getVariations() : null;
+            focusedVariationState.setValue(findSearchedVariation(searched));
+        }
         DtoMaterialSearchV2Item item4 = (DtoMaterialSearchV2Item) searchItemState.getValue();
         // Tags stay the empty list unless the item, its material and the tag list are all present.
         List tags = empty;
@@ -130,4 +151,27 @@
         loadedState.setValue(Boolean.TRUE);
         return Unit.a;
     }
+
+    /**
+     * Position of the first variation whose barcode equals searchedCode, else of the first whose
+     * code does, else null. Empty text matches nothing, so variations without a barcode are not
+     * picked by accident.
+     */
+    private Integer findSearchedVariation(List variations) {
+        if (searchedCode == null || searchedCode.isEmpty() || variations == null) {
+            return null;
+        }
+        Integer codeMatch = null;
+        int position = 0;
+        for (DtoMaterialVariationItem next : (Iterable<DtoMaterialVariationItem>) variations) {
+            if (searchedCode.equals(next.getBarcode())) {
+                return position;
+            }
+            if (codeMatch == null && searchedCode.equals(next.getCode())) {
+                codeMatch = position;
+            }
+            position++;
+        }
+        return codeMatch;
+    }
 }
